When the phone-binding screen is rebuilt while the user waits for an SMS code, for example after a rotation or a trip to the messages app, it forgets that a code was requested. Submitting then asks the user to request a code they already have, and the resend button is available again with no countdown. The rebuilt screen should remember the request and carry on the countdown from the time really left. If the wait is already over, it should offer a resend. A destroyed screen should stop counting. A fresh opening should behave as it does today.

The state of the captcha step lives only in fields of the activity. captchaRequested starts as false, and its comment says submit validation is refused until at least one code request has been sent. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, sets the title and binds the views. Whatever the earlier instance knew about the code request is gone once a new instance takes its place.

That matters here more than on most forms, because the user is expected to leave. The code arrives by SMS, so many people switch to another app to read it, and the system may destroy the activity meanwhile. A rotation probably does the same, though that depends on the manifest, which still has to be checked. Either way the user comes back with a valid code and is told to request another.

I want to use the instance state bundle, which exists for exactly this. AppSettings would also survive, but it outlives the screen: a request from yesterday would then count for a new visit. The account settings screen starts this activity with a plain intent, and a fresh start gets a null bundle, so guarding on null leaves that path alone. A static field would survive rotation but not the loss of the process.

For the countdown I store the moment it ends rather than the seconds left. Time spent away then counts without extra bookkeeping. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. The end is written only while the captcha button is disabled, since a disabled button is how the screen represents a running countdown. That spares me a second flag that every stop would have to keep in step.

Take a screen saved with countdownSeconds at 40 and rebuilt five seconds later. Today the new instance has captchaRequested false and no timer, so it knows nothing of the wait. With the change about 35000 ms remain, resumeCountdown sets countdownSeconds to 36, and the immediate first tick brings it to 35, which is the honest figure. If the rebuild comes 50 seconds later, the difference is negative, no timer starts, the button stays usable and its label reads "重新发送", while captchaRequested is still true.

The extra second comes from scheduleTicks, which schedules with a delay of 0 and then every 1000 ms, so the first tick arrives at once. Rounding the milliseconds up and adding one compensates for that. I avoid going through startCountdown for this, because it posts a tick of its own on top of the scheduled one; with one second left, that would push the count past zero. I also disable the button directly in resumeCountdown, so there is no gap before the first tick in which it can be pressed.

The instance being replaced needs attention too. Its Timer would otherwise keep ticking against views that are no longer on screen while the new one counts as well. Cancelling it in onDestroy and dropping queued ticks leaves one countdown alive. The null check there covers a screen on which no code was ever requested. One limit remains: if the request is still in flight during the rebuild and then fails, the new instance does not learn of it and probably counts down to the end before offering a resend. I accept that, because carrying the request across instances is a larger job.

A test should save the state mid-countdown, build a second instance from the bundle, and check that the button is disabled, the label shows the time left, and submitting does not ask for a new request. A second case should move the clock beyond the end and expect an enabled button with the resend label. A third should build the screen with no bundle and confirm that no countdown starts. The comment on captchaRequested also has to change, since a click is no longer the only thing that sets it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,9 @@
 	private static final int CAPTCHA_REQUEST = 2; // 获取验证码
 	private static final int VERIFY_REQUEST = 3;
 
+	private static final String STATE_CAPTCHA_REQUESTED = "captchaRequested";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd"; // 倒计时结束时刻
+
 	private EditText passwordEdit; // 密码
 	private EditText phoneEdit; // 手机号
 	private EditText captchaEdit; // 验证码
@@ -63,7 +67,8 @@
 	private Timer countdownTimer;
 	CountdownTask countdownTask;
 	/**
-	 * Only a captcha click that passes its checks sets this, and nothing resets it, so submit
+	 * A captcha click that passes its checks sets this, and a rebuilt screen takes it over from
+	 * the saved state. Nothing resets it, so submit
 	 * validation is refused until at least one code request has been sent.
 	 */
 	private boolean captchaRequested = false;
@@ -125,6 +130,40 @@
 		setTitle("手机绑定");
 		// The views can only be looked up once setContentView has inflated the layout.
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreCaptchaState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+		// The button is disabled only while a countdown is running. The end time is stored, not
+		// the seconds left, so that time spent away from the screen counts too.
+		if (!captchaButtonLayout.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	private void restoreCaptchaState(Bundle state) {
+		captchaRequested = state.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+		long millisLeft = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			resumeCountdown(millisLeft);
+		} else if (captchaRequested) {
+			captchaTextView.setText("重新发送");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private void bindViews() { // 初始化控件及监听
@@ -272,6 +311,17 @@
 			// schedule()安排指定的任务从指定的延迟后开始，进行重复的固定延迟执行
 			countdownTimer.schedule(countdownTask, 0L, 1000L);
 		}
+	}
+
+	/**
+	 * This carries on a countdown that an earlier instance of the screen left unfinished. The
+	 * first tick fires at once and takes one second off, so one second is added beforehand.
+	 */
+	private void resumeCountdown(long millisLeft) {
+		countdownSeconds = (int) ((millisLeft + 999L) / 1000L) + 1;
+		captchaButtonLayout.setEnabled(false);
+		countdownTimer = new Timer(true);
+		scheduleTicks();
 	}
 
 	/**
